The style page fails obscurely when it is wired up wrongly. If it is hosted outside TextActivity, the user gets a bare ClassCastException. If it receives a click from a view it does not handle, it silently does nothing. Both cases should fail loudly, with a message that says what is wrong.

In onCreate the fragment casts getActivity() straight to TextActivity and keeps the result in activity. Every button and the size slider then use activity.editText. If the fragment ever ends up in another host, the cast fails with the runtime's generic ClassCastException. That exception says nothing about the fragment needing TextActivity for its editText. The fragment also implements View.OnClickListener publicly, so onClick can be handed to any view. Its switch only covers the six style and alignment ids and has no default branch. A click from any other view is swallowed, and a wiring mistake looks like a button that does nothing.

For the host, I want an explicit instanceof check before the cast. It should throw IllegalStateException naming both the required host and the actual host class, or saying there is no activity. I keep the check in onCreate rather than moving the assignment to onAttach. That keeps the timing of when activity is set exactly as it is. It also avoids a new Context import. I hold the host in a local of type Object so no extra import is needed. For the clicks, a default branch that throws IllegalArgumentException with the view id in hex makes the mistake visible at the first tap. I use the raw id rather than looking up a resource name. Ids created at runtime have no resource entry, and a lookup would itself throw a different, confusing exception.

The normal path must not change. TextActivity adds a new TextStyleFragment to its pager adapter, so the host check passes and activity is assigned as before. All six known ids still reach their existing cases, and the new default comes after the last break. A view with no id reports View.NO_ID, which Integer.toHexString renders as ffffffff. A test should host the fragment in a plain FragmentActivity and expect the IllegalStateException text. It should also call onClick with an unrelated view and expect the IllegalArgumentException.

Two examples. Hosting the fragment in some other activity class currently gives "X cannot be cast to TextActivity" from the runtime. Afterwards it gives "TextStyleFragment must be hosted by TextActivity to edit its text, but was attached to X". Passing a view whose id matches none of the cases does nothing today and will afterwards throw, naming that id.

@@ -44,7 +44,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (TextActivity) getActivity();
+        // Every control edits activity.editText, so any other host is a wiring mistake; say so
+        // plainly instead of letting the cast fail with a generic ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof TextActivity)) {
+            throw new IllegalStateException("TextStyleFragment must be hosted by TextActivity to edit its text, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (TextActivity) host;
     }
 
     @Override
@@ -190,6 +197,11 @@
                 btnLeftAlign.setImageResource(R.drawable.ic_left_align_hover);
                 activity.editText.setGravity(Gravity.START);
                 break;
+            default:
+                // This listener is only registered on the six buttons above; a click from any other
+                // view means it was attached somewhere it does not belong.
+                throw new IllegalArgumentException("TextStyleFragment cannot handle clicks on view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
